Cooking rows can only be deleted all at once, so refreshing or dropping one goods item means wiping every other item's rows too. Let callers delete just the rows of a given goods id, with the same true/false result the full delete gives.

The only deletion here is deleteAllGoodsCooking, which calls dao.deleteAll() and takes no argument. A caller that wants to drop the cooking data of one goods item has to clear the table and put the other items back. That is wasteful, and it leaves a moment in which unrelated rows are missing. I want a sibling that takes a goods id and removes only the matching rows.

I let the database do the selection: a query builder with an equality condition on Goods_id, turned into a delete query. The alternative is to load the matching entities and hand them to the DAO for deletion, but that reads rows only to discard them and depends on the entity having a single primary key. The cost of my choice is in the name of the greenDAO call, executeDeleteWithoutDetachingEntities: entities already loaded in the session stay attached. A fresh query will not return the deleted rows, but code that loads by key or holds on to old objects could still see them, so I say so in a comment.

Take rows with Goods_id 7, 7 and 9. Today the only delete leaves none of them. With the new method, passing 7 leaves the row with 9 and returns true. Passing 5 matches nothing, removes nothing and also returns true, since finding no rows is not a failure. Rows whose Goods_id is NULL never match an equality test, so they survive whatever id is passed. A null DAO counts as success and an exception gives false, just as in the full delete.

The method goes on this class without an @Override, because GoodsCookingBiz would have to declare it first and any other implementor would then be affected. getInstance probably gives callers the concrete type, which still has to be checked. The class comment speaks only of storing and querying, so I have it mention deletion and where this method is declared. A test should pin down the 7, 7, 9 case, an id with no rows, and that deleteAllGoodsCooking still empties the table.

@@ -1,5 +1,6 @@
 /*
- * Stores and queries GoodsCookingEty rows. The instance lives in a nested holder class, so it is
+ * Stores, queries and deletes GoodsCookingEty rows. deleteGoodsCookingByGoodsId is declared here
+ * only, not in GoodsCookingBiz. The instance lives in a nested holder class, so it is
  * created when getInstance first touches the holder. JVM class initialisation makes that creation
  * thread-safe without locks. Each method skips its work when the DAO is null. The query methods
  * start from an empty list, so callers get an empty list, not null, when the DAO is missing or a
@@ -47,6 +48,21 @@
             // As with the insert, a missing DAO counts as success.
             if (dao != null)
                 dao.deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean deleteGoodsCookingByGoodsId(long goodsId) {
+        try {
+            GoodsCookingEtyDao dao = DBAppication.getDaoSession().getGoodsCookingEtyDao();
+            // A missing DAO or a goods id with no rows counts as success. Entities already loaded
+            // in the session stay attached, so do not reuse them after this call.
+            if (dao != null)
+                dao.queryBuilder().where(GoodsCookingEtyDao.Properties.Goods_id.eq(goodsId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
